The regulation lines on the map always use the same look: a white outline with a dark grey inline, at widths fixed in the manager. An app that needs the lines to match its own theme, or to stand out more or less against other overlays, cannot change them at all. Users of the map control should be able to set the outline and inline colors and widths at run time, and go back to the defaults. The change should appear on lines already on screen, not only on new ones. Invalid widths should be rejected right away.

Today the stroke styles are built exactly once, in init. It reads the display density, creates two ColorStrokeStyle objects from the OUTLINE_WIDTH/OUTLINE_COLOR and INLINE_WIDTH/INLINE_COLOR constants, adds them to mStrokeStyleList and hands that list to mDefinedRegulationLayer.setStrokeStyles. Nothing touches the styles after that. The constants are private and final, so the look of the regulation lines is fixed for the lifetime of the manager, and a caller has no way to influence it.

What I want is a public way to set all four values, the outline color and width and the inline color and width. I also want a way to restore the defaults, and getters so a caller can read back what is in effect. I take the four values together in one call rather than as four separate setters. The outline and inline only make sense as a pair: the outline is added first and is meant to be wider so that it frames the inline. If the setters were separate, one value would be checked against a stale partner, and there would be redundant redraws in between.

The threading model of this class decides how the new setter behaves. The class header says setters only change flags under the instance lock and call invalidate, and the real work happens in the next updateCamera. setClickable and requestDateUpdate follow that pattern. The layer calls in updateDefinedRegulation run from updateCamera, which is synchronized and runs on the GL side, and those in clearShowItems also run through clearCache from onStop, onDestroy and notifyUpdateMetadata. So setLineStyle will only store the new values in fields, raise a pending flag and call invalidate. updateCamera will notice the flag, rebuild the styles and push them to the layer. Calling mDefinedRegulationLayer directly from the setter would break that model. It would also fail if the setter runs before init, because the layer field is still null then.

That early case needs its own handling. A caller may configure the style before the manager is initialised. The new fields are seeded from the constants in the constructor. init stores the density and applies whatever the fields hold at that moment, whether defaults or an earlier custom style. It then clears the pending flag, so updateCamera does not apply the same style a second time. init is not synchronized today, while the setter is. So I wrap the new part of init in a synchronized block. That way the density, the four values and the flag are read and written under the same lock the setter uses.

The density used to be a local variable in init. Now the styles can be rebuilt later, so I keep it in a field. The widths stay in density-independent units, and the multiplication happens every time the styles are applied. This keeps the getters returning what the caller passed in, and it keeps the existing constant comment true in spirit. I rewrite that comment: the constants are now defaults, and the widths are scaled whenever the styles are applied, not only in init.

Building the styles raises one subtle point. mStrokeStyleList is passed by reference to setStrokeStyles, and the overlay probably keeps that list. If I cleared and refilled the same list, I would change the overlay's data in place, outside any call the overlay expects. So the new helper builds a fresh ArrayList each time, assigns it to mStrokeStyleList and passes that new list to the layer. The outline style still comes first and the inline second, in the same order init uses today.

Routes that are already on screen need care too. I do not know if the overlay applies new stroke styles to routes it already holds or reads them only when a route is added. It is probably the latter, since setStrokeStyles is called once before any addRoute today. To make the change visible at once in either case, the pending step in updateCamera also removes and re-adds the multi segment of every item in mShowItemList. Labels keep their icons and touch flags, so I leave them alone. I also leave mShowItemList and the helper cache unchanged. A style change does not need a cache clear, unlike setClickable, because the segments themselves do not change.

In updateCamera, the pending style is applied right after checkConditionUpdate and before the enabled and validity check. If the manager is disabled, clearCache then removes the freshly re-added routes, which costs little. More importantly, the layer already has the new styles when items are shown again later, so the flag is never left pending while nothing is drawn.

Validation belongs in the setter, so the error reaches the caller at the point of the mistake rather than during a later frame. A width must be a positive finite float. NaN, infinities, zero and negative numbers are rejected with an IllegalArgumentException that names the argument. I also reject an inline width larger than the outline width. The init comment states that the outline is wider, and an inline wider than the outline would hide the frame completely. Equal widths are allowed: the outline then vanishes, but that is a deliberate choice a caller may want. Colors are not checked or changed. They go to ColorStrokeStyle in the same form as the defaults, which are plain RGB values, and I document that.

If the new values equal the current ones, setLineStyle returns without raising the flag. setEnabled and setClickable do the same, so this avoids an extra route refresh. resetLineStyle simply calls setLineStyle with the four constants. It gets the same comparison and the same deferred application, and resetting an unchanged style is a no-op.

Here are two examples at density 2. Today the lines are always 10.6 pixels of 0xffffff under 7 pixels of 0x282828, and no call can change that. With the new code, setLineStyle(0xffffff, 6f, 0xff0000, 4f) returns immediately. getOutlineWidth then gives 6 and getInlineWidth gives 4. On the next updateCamera the layer receives a 12 pixel white outline and an 8 pixel red inline, and every shown route is re-added to pick that up. A call with an outline width of 4 and an inline width of 6 throws IllegalArgumentException, and the previous style stays in place. So does a call with a width of 0 or NaN.

Nothing existing changes for callers. The constructor signature used by MapGLContext is the same, the defaults are the same values, and init still sets the styles before any update. setClickable, the condition handling and the cache logic are untouched. The only new public surface is setLineStyle, resetLineStyle and the four getters.

A test should pin down several things. Setting a style before init leads to exactly that style in the first setStrokeStyles call, with the outline first and scaled by density. A style set after init is applied on the next updateCamera and not before. Shown routes are removed and re-added, while labels are not. An identical style does not trigger a refresh. Invalid widths and an inline wider than the outline throw, and they leave the getters returning the old values. resetLineStyle restores 5.3 and 3.5 with their colors.

@@ -52,8 +52,10 @@
     private final static long NO_REQUEST_ID = -1;
 
     /**
-     * Colors are plain RGB values, and widths are multiplied by the display density in init; at
-     * density 2 the outline becomes 10.6 pixels and the inline 7 pixels.
+     * Default line style. Colors are plain RGB values, and widths are in density-independent units
+     * that are multiplied by the display density whenever the styles are applied to the layer; at
+     * density 2 the default outline becomes 10.6 pixels and the default inline 7 pixels. Callers can
+     * replace them at run time with setLineStyle and restore them with resetLineStyle.
      */
     private final static int INLINE_COLOR = 0x282828;
     private final static float INLINE_WIDTH = 3.5f;
@@ -104,6 +106,22 @@
     private NTMapDetailDate mDetailDate;
 
     private List<StrokeStyle> mStrokeStyleList;
+
+    /**
+     * Current line style, widths before density scaling. Setters store the values here under the
+     * instance lock and raise mIsRequireUpdateStrokeStyle; the layer is updated in the next
+     * updateCamera, like every other change.
+     */
+    private int mOutlineColor;
+    private float mOutlineWidth;
+    private int mInlineColor;
+    private float mInlineWidth;
+    private boolean mIsRequireUpdateStrokeStyle;
+
+    /**
+     * Display density read in init; 0 until then.
+     */
+    private float mDensity;
 
     /**
      * Lets setters ask for a cache clear that is then done during the next update instead of right
@@ -139,6 +157,13 @@
         mDetailDate = null;
 
         mStrokeStyleList = new ArrayList<StrokeStyle>();
+
+        mOutlineColor = OUTLINE_COLOR;
+        mOutlineWidth = OUTLINE_WIDTH;
+        mInlineColor = INLINE_COLOR;
+        mInlineWidth = INLINE_WIDTH;
+        mIsRequireUpdateStrokeStyle = false;
+        mDensity = 0;
 
         mIsRequireClearCache = false;
 
@@ -154,11 +179,12 @@
         mImageLabelLayer = getGLLayerHelper().getLabelLayer();
         mCalenderHandler = mMapGLContext.getCalendarHandler();
 
-        final float density = mMapGLContext.getResources().getDisplayMetrics().density;
-        // The outline style is added before the inline style and is wider.
-        mStrokeStyleList.add(new ColorStrokeStyle(OUTLINE_WIDTH * density, OUTLINE_COLOR));
-        mStrokeStyleList.add(new ColorStrokeStyle(INLINE_WIDTH * density, INLINE_COLOR));
-        mDefinedRegulationLayer.setStrokeStyles(mStrokeStyleList);
+        synchronized (this) {
+            mDensity = mMapGLContext.getResources().getDisplayMetrics().density;
+            // A style set before init is applied here, so the pending flag is consumed as well.
+            applyStrokeStyles();
+            mIsRequireUpdateStrokeStyle = false;
+        }
     }
 
     public synchronized boolean isEnable() {
@@ -202,6 +228,14 @@
         // Applies the pending change first, so the validity check below sees the new condition and
         // date.
         checkConditionUpdate();
+
+        // Applies a pending line style before the validity check, so the layer already carries it
+        // when items are shown again.
+        if (mIsRequireUpdateStrokeStyle) {
+            applyStrokeStyles();
+            refreshShowRoutes();
+            mIsRequireUpdateStrokeStyle = false;
+        }
 
         // 有効でない場合は無視
         if (!mIsEnabled || !isValidCondition()) {
@@ -292,6 +326,70 @@
     }
 
     /**
+     * Sets the colors and widths of the regulation lines. Colors are given in the same form as the
+     * defaults, and widths in density-independent units. The outline is drawn under the inline, so
+     * the inline width must not exceed the outline width. The new style is applied in the next
+     * camera update, also to lines already shown.
+     *
+     * @throws IllegalArgumentException if a width is not a positive finite value, or the inline is
+     *                                  wider than the outline
+     */
+    public synchronized void setLineStyle(int outlineColor, float outlineWidth, int inlineColor, float inlineWidth) {
+        checkLineWidth(outlineWidth, "outlineWidth");
+        checkLineWidth(inlineWidth, "inlineWidth");
+        if (inlineWidth > outlineWidth) {
+            throw new IllegalArgumentException("inlineWidth must not exceed outlineWidth: inline="
+                    + inlineWidth + ", outline=" + outlineWidth);
+        }
+
+        // 設定が異なっている場合のみ更新
+        if (mOutlineColor == outlineColor && mOutlineWidth == outlineWidth
+                && mInlineColor == inlineColor && mInlineWidth == inlineWidth) {
+            return;
+        }
+
+        mOutlineColor = outlineColor;
+        mOutlineWidth = outlineWidth;
+        mInlineColor = inlineColor;
+        mInlineWidth = inlineWidth;
+
+        // 線のスタイルを更新
+        mIsRequireUpdateStrokeStyle = true;
+
+        // 再描画
+        invalidate();
+    }
+
+    /**
+     * Restores the default line colors and widths.
+     */
+    public synchronized void resetLineStyle() {
+        setLineStyle(OUTLINE_COLOR, OUTLINE_WIDTH, INLINE_COLOR, INLINE_WIDTH);
+    }
+
+    public synchronized int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * @return the outline width in density-independent units
+     */
+    public synchronized float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    public synchronized int getInlineColor() {
+        return mInlineColor;
+    }
+
+    /**
+     * @return the inline width in density-independent units
+     */
+    public synchronized float getInlineWidth() {
+        return mInlineWidth;
+    }
+
+    /**
      * Called from the broadcast receiver: it moves the date to now, clears the detail date so
      * updateCamera derives it again, and flags a cache clear.
      */
@@ -440,6 +538,30 @@
         }
     }
 
+    /**
+     * Builds the stroke styles from the current line style and hands them to the layer. A new list
+     * is created each time, because the layer may keep the list it was given.
+     */
+    private synchronized void applyStrokeStyles() {
+        List<StrokeStyle> styleList = new ArrayList<StrokeStyle>();
+        // The outline style is added before the inline style and is wider.
+        styleList.add(new ColorStrokeStyle(mOutlineWidth * mDensity, mOutlineColor));
+        styleList.add(new ColorStrokeStyle(mInlineWidth * mDensity, mInlineColor));
+        mStrokeStyleList = styleList;
+        mDefinedRegulationLayer.setStrokeStyles(mStrokeStyleList);
+    }
+
+    /**
+     * Adds the shown routes again so they pick up new stroke styles. Labels keep their icons and
+     * touch flags, so they are left as they are.
+     */
+    private synchronized void refreshShowRoutes() {
+        for (NTDefinedRegulationItem item : mShowItemList) {
+            mDefinedRegulationLayer.removeRoute(item.getMultiSegment());
+            mDefinedRegulationLayer.addRoute(item.getMultiSegment());
+        }
+    }
+
     private NTDefinedRegulationManagerListener createDefinedRegulationManagerListener() {
         // Getters read the current mCondition and mClickable. notifyStatusUpdate only asks for a
         // redraw, while notifyUpdateMetadata drops everything shown and cached.
@@ -498,6 +620,12 @@
         }
     }
 
+    private static void checkLineWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite value: " + width);
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
